In the file size limit dialog, OK can be tapped with any entry, and the entry is judged only afterwards. A size above 4000 is then refused with nothing but a log line, so the user believes it was saved. A number too long for a long throws an exception.

While the user types, the dialog should show at the field which limit the size exceeds. OK should be available only for an acceptable size, so an empty field or a rejected size no longer reaches the listener as an OK click. Overlong numbers should count as too large. Limits and the saved setting stay the same.

The dialog hands its OK button straight to the listener, and nothing looks at the text before that click. All judgement sits in persistFileSizeFromDialog, a static method that runs once the user has already decided. On Android, a button set through the AlertDialog builder also dismisses the dialog when it is tapped, so by the time the size is refused, the field that needs correcting is gone.

The refusals are uneven too. A size above the server setting produces a toast. A size above MAX_LIMIT, which is 4000, writes a log line and returns false. An empty field returns false with no message. From the user's side the last two look the same as success, unless the caller does something with the return value. NetworkUsagePreferenceFragment does keep that value in a variable, but what it then tells the user still has to be checked.

There is a harder failure in the same place. The text goes directly into Long.parseLong, which throws NumberFormatException for anything that does not fit a long. If the field accepts only digits, which is probably so, a long run of digits is still enough to trigger it, and nothing around the call catches it.

The smallest repair would be a second toast in the MAX_LIMIT branch plus a catch around the parse. I don't want to stop there, because a toast after dismissal still makes the user reopen the dialog and type the number again. The useful moment to speak is while the field has focus. So the dialog should evaluate the text on every change, show the exceeded limit at the field, and keep OK disabled until the size can be stored.

That puts the same rule in two places, the typing feedback and the persisting method, and they must never disagree. I therefore want one check that takes the text and the server threshold and answers with one of four outcomes: no number, above the server setting, above the maximum, or acceptable. A boolean is not enough, since the two limits need different messages and an empty field should show no error at all. A private enum says this plainly and leaves the public surface alone.

The order of the comparisons has to survive. Today the server setting is tested first, with -1 meaning no value, and MAX_LIMIT second. With a server setting of 500, an entry of 5000 breaks both limits and is reported against the server setting; I keep that, because 500 is the limit the user actually has to meet. Both comparisons are strict, so 500 itself and 4000 itself stay acceptable.

For overlong input, the check catches NumberFormatException and looks at the text. If it is non-empty and consists only of digits, the parse can only have failed because the number is too large, so it is treated as Long.MAX_VALUE and falls into whichever limit applies. Any other unparseable text counts as no number. The emptiness test has to come explicitly, because an empty string contains no non-digit and could otherwise pass as a gigantic size.

Take an entry of 4500 with a server setting of -1. Under the present lines the first condition is false because of the -1, the second is true, the log line is written and the method returns false while the user sees nothing from it. Under the new lines 450 is still fine, and the final zero makes the field show "≤ 4000" and disables OK. Deleting one digit clears the error and enables OK again.

Take twenty nines with the same setting. Today the parse throws before any limit is compared. With the new check the value becomes Long.MAX_VALUE, which is above 4000, so the user gets the same "≤ 4000" hint. With a server setting of 500 the message would be the existing text about the administrator's threshold, formatted with 500.

The hint for the maximum is deliberately a symbol and a number. Reusing the administrator message for 4000 would blame a setting that may not exist, and a proper sentence would need a new translated string resource outside this class. The sign with the figure reads the same in every language and can be replaced by a sentence later without touching the logic.

The timing of the button matters. An AlertDialog has no button views until it is shown, so asking for the positive button inside onCreateDialog gives null. In a dialog fragment the showing happens in the superclass's onStart, so I override onStart, call super, and evaluate the field once. This also covers text restored after a rotation, and a freshly opened empty field starts with OK disabled. The text watcher handles everything after that, and a null check on the button keeps an early text change harmless.

Callers keep the same methods with the same signatures, and Cancel still goes to the same listener. The difference they can notice is that an OK click no longer arrives for an empty field or for a size that is refused at the time of typing. A caller that runs the persisting method on OK will therefore usually get true. The parameter description of show should say so, and the class comment should mention the new behaviour.

I leave the refusal branches in persistFileSizeFromDialog. The method is public and static, and the server setting may change between the last keystroke and the tap, so it has to judge the text itself with a fresh threshold. The toast and all three log messages remain, and the stored key and the value written under it do not change. The fileSize field is now assigned only once the size is acceptable. Reading the threshold on each keystroke is probably a cheap settings lookup, and it means the typing feedback never works from an old value.

Tests should pin the check at its edges: 4000 accepted and 4001 refused with a setting of -1, 500 accepted and 501 refused with a setting of 500, 5000 against 500 attributed to the server setting, empty text as no number without an error, and twenty nines refused without an exception. A dialog test should confirm that OK starts disabled on an empty field, follows the text in both directions, and is right again after the activity is recreated with a number already typed.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 import org.slf4j.Logger;
 
 /**
- * Asks the user for a file size threshold. The text field and activity are static, so
+ * Asks the user for a file size threshold. OK is enabled only while the entered size is acceptable,
+ * and the text field shows the limit that a rejected size exceeds. The text field and activity are static, so
  * persistFileSizeFromDialog reads from the most recently created dialog and must run after
  * onCreateDialog.
  */
@@ -29,6 +34,7 @@
     private static final String ARGUMENT_TITLE_RESOURCE_ID = "titleResId";
     private static final String ARGUMENT_CANCELABLE = "cancelable";
     private static final int MAX_LIMIT = 4000;
+    private enum FileSizeCheck { NO_NUMBER, ABOVE_SERVER_SETTING, ABOVE_MAX_LIMIT, ACCEPTABLE }
     private DialogInterface.OnClickListener listener;
     private static EditText fileSizeEdit;
     private static Activity activity;
@@ -40,7 +46,7 @@
      * @param activity the Activity used to display the dialog
      * @param title the title of the dialog (resource ID)
      * @param cancelable whether the dialog is cancelable or not
-     * @param listener the listener notified when a dialog button is clicked
+     * @param listener the listener notified when a dialog button is clicked; OK can be clicked only while the entered size is acceptable
      */
     public static void show(Activity activity, int title, boolean cancelable, DialogInterface.OnClickListener listener)
     {
@@ -80,6 +86,24 @@
         builder.setView(alertView);
 
         fileSizeEdit = (EditText) alertView.findViewById(R.id.edit_file_size_limit);
+        fileSizeEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                showFileSizeCheck();
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, listener);
         builder.setNegativeButton(android.R.string.cancel, listener);
 
@@ -90,6 +114,64 @@
         return alertDialog;
     }
     
+    @Override
+    public void onStart()
+    {
+        // The dialog has its buttons only after super.onStart has shown it.
+        super.onStart();
+        showFileSizeCheck();
+    }
+
+    /**
+     * Enables OK only for an acceptable size and shows the exceeded limit at the text field.
+     */
+    private void showFileSizeCheck()
+    {
+        int fileSizeThreshold = SettingsManager.getInstance().getServerSettingForFileSizeThreshold();
+        FileSizeCheck check = checkFileSize(fileSizeEdit.getText().toString(), fileSizeThreshold);
+        String error = null;
+        if (check == FileSizeCheck.ABOVE_SERVER_SETTING)
+        {
+            error = getString(R.string.error_exceeds_admin_setting_for_threshold, fileSizeThreshold);
+        }
+        else if (check == FileSizeCheck.ABOVE_MAX_LIMIT)
+        {
+            // Less-than-or-equal sign, readable in every language
+            error = "\u2264 " + MAX_LIMIT;
+        }
+        fileSizeEdit.setError(error);
+
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(check == FileSizeCheck.ACCEPTABLE);
+        }
+    }
+
+    private static FileSizeCheck checkFileSize(String text, int fileSizeThreshold)
+    {
+        long size;
+        try
+        {
+            size = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text))
+            {
+                return FileSizeCheck.NO_NUMBER;
+            }
+            // Digits alone fail only when the number does not fit a long, so it is above every limit.
+            size = Long.MAX_VALUE;
+        }
+        // Reject sizes above the server setting, unless the server setting is -1 (which is no value)
+        if (size > fileSizeThreshold && fileSizeThreshold != -1)
+        {
+            return FileSizeCheck.ABOVE_SERVER_SETTING;
+        }
+        return size > MAX_LIMIT ? FileSizeCheck.ABOVE_MAX_LIMIT : FileSizeCheck.ACCEPTABLE;
+    }
+
     /**
      * Validates the size entered in the dialog and persists it if it is within the allowed limits.
      * 
@@ -102,20 +184,22 @@
         boolean isPersisted = false;
         if (!fileSizeEdit.getText().toString().isEmpty())
         {
-            fileSize = Long.parseLong(fileSizeEdit.getText().toString());
+            String enteredSize = fileSizeEdit.getText().toString();
             int fileSizeThreshold = SettingsManager.getInstance().getServerSettingForFileSizeThreshold();
             logger.info("Gets the server setting for file size threshold : " + fileSizeThreshold);
-            // Reject sizes above the server setting, unless the server setting is -1 (which is no value)
-            if (fileSize > fileSizeThreshold && fileSizeThreshold != -1)
+            // Checked again here because the server setting can change after the last keystroke
+            FileSizeCheck check = checkFileSize(enteredSize, fileSizeThreshold);
+            if (check == FileSizeCheck.ABOVE_SERVER_SETTING)
             {
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_exceeds_admin_setting_for_threshold, fileSizeThreshold), Toast.LENGTH_SHORT).show();
             }
-            else if (fileSize > MAX_LIMIT)
-            {
-                logger.info("file size limit : " + fileSize + " is more than the max limit : " + MAX_LIMIT);
-            }
-            else
-            {
+            else if (check == FileSizeCheck.ABOVE_MAX_LIMIT)
+            {
+                logger.info("file size limit : " + enteredSize + " is more than the max limit : " + MAX_LIMIT);
+            }
+            else if (check == FileSizeCheck.ACCEPTABLE)
+            {
+                fileSize = Long.parseLong(enteredSize);
                 logger.info("Persisting the file size limit as it is less than server setting. File size : " + fileSize);
                 SettingsManager.getInstance().setLong("fileSizeThreshold", fileSize);
                 isPersisted = true;
